The launch tests check that a chosen language survives only one thing: a single cold start straight after the choice, on a phone with a normal country. Two likely ways of losing it go untested. Signing in may rewrite saved preferences. A phone with no SIM or network country may make the start fall back to a country-based default. I want the test suite to show that the language picked at the prompt is still the app's after a guest signs in and the app starts again, and also on a phone with no country.

Today theChosenLanguageStaysAfterARestart does everything inline. It builds language_activity and clicks row 6 of the lllanguage container through its lllangrow view. It confirms the dialog with alert_button_positive and asserts that SplashActivity is the next started activity. Then it puts Config1.isDeviceLanguage back to true and Config1.languageCode back to "en", as a new process would see them. It calls TestSupport.startApp and expects isDeviceLanguage false and languageCode "my-ui". That proves the choice is saved somewhere and read back on a start, but only in the simplest order of events.

The gap is in what happens between the choice and the restart. A guest who picks a language and then signs in goes through TestSupport.signIn. That probably writes user preferences of its own, and it is a natural place for code that resets or overwrites shared state. Nothing in this class signs in after a language choice, so the saved choice could be cleared by signing in and every test here would still pass. The second risk is the country. aPhoneWithNoCountryStartsAndSigningInElsewhereRedrawsTheDrawer shows that the file already treats a phone with empty SIM and network country codes as a case worth covering. A start with no country to go by is the kind of path where a language default might be chosen without looking at the saved value.

So I want two new cases next to the existing one. The first has a guest choose Burmese, cold-start, sign in from the login screen, clear the started-activity queue and cold-start again. It then checks that the start resolves BaseFragmentActivity, as the first test shows it does for a saved user, and that the language statics hold the choice. The second empties the country codes, chooses Burmese, cold-starts and checks the same two statics.

Three tests doing the same choose-and-restart dance would triple the inline code, so I pull the shared parts into helpers. chooseLanguage(app, row) builds the prompt, clicks the given row, confirms the dialog and keeps the splash assertion. Every caller still proves that confirming restarts the app. coldStart(app) resets isDeviceLanguage to true and languageCode to "en" and returns what TestSupport.startApp gives. The comment that a new process starts with the field's own value moves with those two assignments. Returning the Intent lets the sign-in case feed it straight to the login activity, and then check the second start's screen without another call.

I could pass raw numbers and strings into each test as the current one does. But a bare 6 and "my-ui" repeated across three tests invite one of them drifting from the others. Two constants at the top of the class name the row and the code together: BURMESE_ROW is 6 and BURMESE_CODE is "my-ui". The existing test keeps exactly its current checks, now through the helpers and constants. Its assertions are the same, and nothing is loosened.

For the country I take the two setSimCountryIso("") and setNetworkCountryIso("") calls out of the drawer test into clearCountry(app), which looks up the TelephonyManager itself. The drawer test keeps its comment that startApp must still resolve the sign-in screen, and it still asserts LoginActivity_New right after. Only the three setup lines become one call, so that test checks exactly what it did before. The new no-country language test uses the same helper, so both country cases set up the phone identically.

The order of calls in the sign-in case matters because of the started-activity queue. chooseLanguage consumes the splash intent with getNextStartedActivity. The first test clears the queue with clearNextStartedActivities after signIn and before its next startApp. That suggests startApp probably reads the queue, so I do the same after signing in here. Otherwise the second cold start could pick up whatever signIn itself launched, and the home assertion would be testing the wrong thing.

For the login activity I build LoginActivity_New with the Intent the first coldStart returns, the same way aSharedAlbumLinkOpensTheAlbum builds it from startApp's result. For a guest that Intent should be the sign-in screen, as the first test asserts for a guest. I do not add an assertion on that screen here, because the point of the case is the language after sign-in. I use a fresh phone number, 9123450014, so the user does not collide with the numbers the other tests sign in. The test declares throws Exception like the other tests that call signIn.

I considered asserting Config1.languageCode straight after signIn, before any restart. That would be sharper, but I have no ground for what signIn does to the running statics. It might legitimately set them from the user's profile and restore the saved choice only on the next start. What matters to a user is what the app shows after it starts again, so both new cases check only after a coldStart.

Take a guest on the present lines: choose row 6, then sign in in a way that wipes the saved language preference, then restart. No test in the class notices, because the only language test never signs in. On the new lines the same sequence ends in coldStart with isDeviceLanguage forced to true and languageCode forced to "en". If the saved value is gone, startApp has nothing to restore. The statics then most likely stay at true and "en", or take some device default, and the test fails on assertFalse or on the expected "my-ui". If the choice survives, they come back as false and "my-ui" and the test passes.

For the no-country phone the input is empty SIM and network codes and row 6 confirmed. The expected result is the same false and "my-ui" after a cold start. If the start derives a language from the country and lets that override the saved choice, the code would come back as something other than "my-ui" and the test fails. On a phone with a country, the existing case still covers the plain path.

The header comment of the class lists what the file covers, and it says a language choice survives a cold start. That would undersell the new cases, so I widen it to cold starts, a sign-in and a phone with no country. The rest of that comment stays, since tests still change phone state and Config1 statics directly.

Edge cases within the test itself are few. chooseLanguage relies on ShadowDialog.getLatestDialog being the confirmation dialog. That holds in each new test because the prompt is the only thing showing dialogs before the click, just as in the existing test. The helpers are private static and take the Application, matching rows(drawer), and they go right after rows so the class keeps its helpers together. No new imports are needed: TelephonyManager, ViewGroup, ShadowDialog, Intent and Activity are already imported. The other three tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of launch behaviour: the screen TestSupport.startApp resolves for a guest or a
- * saved user, what home builds and opens, a shared link and a language choice that survives a cold
- * start. Tests change phone state and Config1 statics directly, then build activities and inspect
+ * saved user, what home builds and opens, a shared link and a language choice that survives cold
+ * starts, a sign-in and a phone with no country. Tests change phone state and Config1 statics
+ * directly, then build activities and inspect
  * the started-activity queue, shown dialogs, registered receivers and drawer rows.
  */
 package com.sydetix.mymusic;
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The prompt's row for Burmese (Unicode) and the code the app keeps for it. */
+    private static final int BURMESE_ROW = 6;
+    private static final String BURMESE_CODE = "my-ui";
 
     @Test
     public void launcherTakesAGuestToSignInAndASavedUserHome() throws Exception {
@@ -87,10 +92,8 @@
     @Test
     public void aPhoneWithNoCountryStartsAndSigningInElsewhereRedrawsTheDrawer() throws Exception {
         Application app = TestSupport.phone();
-        TelephonyManager phone = app.getSystemService(TelephonyManager.class);
         // Empty SIM and network country codes; startApp must still resolve the sign-in screen.
-        shadowOf(phone).setSimCountryIso("");
-        shadowOf(phone).setNetworkCountryIso("");
+        clearCountry(app);
         assertEquals(LoginActivity_New.class.getName(), TestSupport.startApp(app).getComponent().getClassName());
 
         Config1.userId = "0";
@@ -121,6 +124,32 @@
         return rows;
     }
 
+    /** Empties the phone's SIM and network country codes. */
+    private static void clearCountry(Application app) {
+        TelephonyManager phone = app.getSystemService(TelephonyManager.class);
+        shadowOf(phone).setSimCountryIso("");
+        shadowOf(phone).setNetworkCountryIso("");
+    }
+
+    /** Picks the prompt's language row and confirms it. */
+    private static void chooseLanguage(Application app, int row) {
+        language_activity prompt = Robolectric.buildActivity(language_activity.class).setup().get();
+        ((ViewGroup) prompt.findViewById(R.id.lllanguage)).getChildAt(row).findViewById(R.id.lllangrow).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_button_positive).performClick();
+        // Confirming restarts the app at the splash screen.
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Starts the app as a new process would: the language statics go back to their own values
+     * first, so only what was saved can bring the choice back.
+     */
+    private static Intent coldStart(Application app) {
+        Config1.isDeviceLanguage = true; // a new process starts with the field's own value
+        Config1.languageCode = "en";
+        return TestSupport.startApp(app);
+    }
+
     /** A shared album link, opened by whichever activity the package manager finds for it, shows the album. */
     @Test
     public void aSharedAlbumLinkOpensTheAlbum() throws Exception {
@@ -149,18 +178,45 @@
     public void theChosenLanguageStaysAfterARestart() {
         Application app = TestSupport.phone();
         TestSupport.startApp(app);
-        language_activity prompt = Robolectric.buildActivity(language_activity.class).setup().get();
-        ((ViewGroup) prompt.findViewById(R.id.lllanguage)).getChildAt(6).findViewById(R.id.lllangrow).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_button_positive).performClick();
-        // Confirming restarts the app at the splash screen.
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        Config1.isDeviceLanguage = true; // a new process starts with the field's own value
-        Config1.languageCode = "en";
+        chooseLanguage(app, BURMESE_ROW);
+
         // A fresh start must read the saved choice back into Config1, overriding the values just
         // reset.
+        coldStart(app);
+        assertFalse(Config1.isDeviceLanguage);
+        assertEquals(BURMESE_CODE, Config1.languageCode);
+    }
+
+    /** A guest who chooses a language and then signs in keeps it through the next start. */
+    @Test
+    public void theChosenLanguageStaysThroughSignInAndASecondRestart() throws Exception {
+        Application app = TestSupport.phone();
         TestSupport.startApp(app);
+        chooseLanguage(app, BURMESE_ROW);
+
+        // Signing in may write preferences of its own; the language choice must not be among
+        // what it resets.
+        Activity login = Robolectric.buildActivity(LoginActivity_New.class, coldStart(app)).setup().get();
+        TestSupport.signIn(login, "9123450014");
+        shadowOf(app).clearNextStartedActivities();
+
+        // A saved user now starts at home, still in the chosen language.
+        Intent next = coldStart(app);
+        assertEquals(BaseFragmentActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(Config1.isDeviceLanguage);
-        assertEquals("my-ui", Config1.languageCode);
+        assertEquals(BURMESE_CODE, Config1.languageCode);
+    }
+
+    /** With no SIM or network country the start has no country to go by; the saved choice must still come back. */
+    @Test
+    public void theChosenLanguageStaysOnAPhoneWithNoCountry() {
+        Application app = TestSupport.phone();
+        clearCountry(app);
+        TestSupport.startApp(app);
+        chooseLanguage(app, BURMESE_ROW);
+
+        coldStart(app);
+        assertFalse(Config1.isDeviceLanguage);
+        assertEquals(BURMESE_CODE, Config1.languageCode);
     }
 }
